CalendarTableData can only hand out its whole list of weeks. Anyone who wants to know what is taught on a given date, which week that date belongs to, or which slots fall on a given weekday has to walk the weeks and their slots by hand, coping with lists that were never set. The calendar should answer these three questions itself, in calendar order, with an empty or null answer when nothing fits. Dates and weekdays should be compared exactly as received. The existing getters and setters, and the lists they share, must keep working as they do.

CalendarTableData is a nested structure: a table holds weeks, and each CalendarWeek holds CalendarDaySlot objects with a date, times and a weekday. The only way into that structure today is getWeekInfo, which returns the raw list, and then getWeekData on each week, which returns another raw list. The date a teacher cares about sits at the bottom level, so every question about a date starts with two nested loops in the caller.

Those loops are easy to get slightly wrong. The class comment says that every field stays null until its setter runs, so weekInfo may be null on a table that arrived without weeks, and weekData may likewise be null on a week that arrived without slots. A caller that forgets either case crashes on an empty calendar. A caller that remembers both has written the same guards the next caller will write again.

The data needed for the answers already lives here, so I want the lookups here as well. The table gets findSlotsByDate, findSlotsByWeekDay and findWeekByDate. The first two gather slots across all weeks, and the third returns the week that holds the date. Each layer does its own part: a slot decides whether it matches, a week collects its matching slots, and the table joins the weeks.

An obvious alternative is an index, such as a map from date to slots built in setWeekInfo. The setter's own comment rules that out: the list is kept by reference and later edits to it show through. An index built at set time would go stale as soon as the caller added a week, and the slots have setters too, so even their dates can change afterwards. Reading the lists at the time of each call avoids that whole class of mistakes, and a course calendar is probably small enough that a plain walk costs nothing noticeable.

Another alternative is a helper class beside this one. It would need the same getters and the same guards, and would separate the rule for matching a date from the type that owns the date. The adapters for days and weeks take a List of CalendarDaySlot and a List of CalendarWeek, so a lookup that returns a list of the ordinary slot type can go straight to a day adapter without conversion.

The main decision is how to compare. The slot comment says that date, times and weekday are plain strings whose format is not checked. Parsing dates here would mean guessing a format the class openly declines to promise, and a wrong guess would turn into silent misses or exceptions. So matchesDate and matchesWeekDay use plain equals. The price is that the caller must pass the string in the form in which the calendar carries it, and I state that in the comments so nobody expects leniency.

Null needs a definite meaning. A slot whose date was never set has a null dateStr, and a caller may pass null by accident. Treating those two as equal would return every undated slot for a missing argument, which answers a question nobody asked. With the argument checked first and then compared by equals, null matches nothing, and a slot with no date simply never matches.

Take a table whose first week has the label 1 and holds slots dated 2016-03-07 and 2016-03-09, and whose second week has the label 2 and holds one slot dated 2016-03-14. Today, finding what happens on 2016-03-09 means calling getWeekInfo, looping over two weeks, calling getWeekData on each and comparing three dates. With the lookups, findSlotsByDate for 2016-03-09 returns a list with the one matching slot, and findWeekByDate for the same string returns the first week, without reaching the second.

The same table shows the limits. Asking for 2016-3-9 gives an empty list and a null week, because the characters differ. If weekInfo was never set, getWeekInfo returns null and a bare loop over it throws, whereas findSlotsByDate gives an empty list and findWeekByDate gives null. A week without slots contributes nothing and does not stop the search in the weeks after it.

Order matters for display. I keep the order the lists already have: weeks in list order, and slots in list order inside each week. Sorting would require an ordering on strings of unknown format, so I leave it alone. If a date appears in two weeks, findSlotsByDate returns the slots of both, while findWeekByDate returns the first week that holds it, and its comment says so.

The ownership rules also deserve care. The getters return the live lists and must go on doing so. The findSlots methods return a fresh list each time, so a caller may sort or clear a result without touching the calendar. The slots in it are still the calendar's own objects, though, so setting a field on one changes the calendar. Copying slots would break that link and surprise anyone who compares them with what getWeekData returns, so I only document it.

CourseCalendarRequest passes CalendarTableData.class to its paged response, so the object is probably filled by a JSON mapper. I therefore add no fields, and I avoid names that start with get, set or is, so a mapper that goes by fields or by bean accessors should find exactly the properties it finds today. The nested types gain only methods as well.

The class is Serializable, and its comment warns that weeks and slots are not. Nothing here changes that warning, and I keep it. One side effect is worth checking: new public methods alter the default serial version that Java computes when a class does not declare one. That matters only if serialized tables are stored and read back by a later build, which seems unlikely for a class that cannot be serialized with its weeks in it, but I would confirm it before release.

A test should pin the two-week example above, including result order when a date or weekday occurs in both weeks. It should cover a table with no week list, a week with no slot list, a null entry in either list, a null argument against a slot with no date, and a date that differs only in formatting. It should also clear a returned list and confirm that getWeekData still has its slots, and add a week to the list after setWeekInfo and confirm that the lookups see it.

@@ -1,18 +1,22 @@
 package com.talsarel.school.teacher.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the classes, course code and per-week slot lists as received. Every field stays null until
  * its setter runs. CalendarWeek and CalendarDaySlot do not implement Serializable, so Java
- * serialization of this object succeeds only while weekInfo holds none of them.
+ * serialization of this object succeeds only while weekInfo holds none of them. The find methods
+ * look up weeks and slots by date or weekday across the whole calendar, and treat lists that were
+ * never set as empty.
  */
 public class CalendarTableData implements Serializable {
 	private String classes;
 	private String courseCode;
 	/**
-	 * The getter hands back this same list rather than a copy.
+	 * The getter hands back this same list rather than a copy. The find methods read it afresh on
+	 * every call.
 	 */
 	private List<CalendarWeek> weekInfo;
 	/**
@@ -40,6 +44,61 @@
 		return weekInfo;
 	}
 	/**
+	 * 按dateStr查找所有周的CalendarDaySlot<br>
+	 * Results keep week order, then slot order within each week.
+	 * 
+	 * @param dateStr
+	 *            String
+	 * @return List<CalendarDaySlot> a new list, empty when nothing matches
+	 */
+	public List<CalendarDaySlot> findSlotsByDate(String dateStr) {
+		List<CalendarDaySlot> found = new ArrayList<CalendarDaySlot>();
+		if (weekInfo != null) {
+			for (CalendarWeek item : weekInfo) {
+				if (item != null) {
+					found.addAll(item.findSlotsByDate(dateStr));
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * 按weekDay查找所有周的CalendarDaySlot<br>
+	 * Results keep week order, then slot order within each week.
+	 * 
+	 * @param weekDay
+	 *            String
+	 * @return List<CalendarDaySlot> a new list, empty when nothing matches
+	 */
+	public List<CalendarDaySlot> findSlotsByWeekDay(String weekDay) {
+		List<CalendarDaySlot> found = new ArrayList<CalendarDaySlot>();
+		if (weekInfo != null) {
+			for (CalendarWeek item : weekInfo) {
+				if (item != null) {
+					found.addAll(item.findSlotsByWeekDay(weekDay));
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * 按dateStr查找所在的CalendarWeek<br>
+	 * 
+	 * @param dateStr
+	 *            String
+	 * @return CalendarWeek the first week with a slot on that date, or null when there is none
+	 */
+	public CalendarWeek findWeekByDate(String dateStr) {
+		if (weekInfo != null) {
+			for (CalendarWeek item : weekInfo) {
+				if (item != null && !item.findSlotsByDate(dateStr).isEmpty()) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * 设置classes
 	 * 
 	 * @param classes
@@ -64,12 +123,14 @@
 	 *            List<CalendarWeek>
 	 */
 	public void setWeekInfo(List<CalendarWeek> weekInfo) {
-		// Keeps the caller's list by reference, so later edits to it show through getWeekInfo.
+		// Keeps the caller's list by reference, so later edits to it show through getWeekInfo
+		// and the find methods.
 		this.weekInfo = weekInfo;
 	}
 	/**
 	 * Static nested type, so instances exist without a CalendarTableData. Date, times and weekday
-	 * are plain strings, and no format is checked here.
+	 * are plain strings, and no format is checked here. The matches methods therefore compare them
+	 * character for character.
 	 */
 	public static class CalendarDaySlot {
 		private String dateStr;
@@ -100,6 +161,26 @@
 			return weekDay;
 		}
 		/**
+		 * 判断dateStr是否相同<br>
+		 * 
+		 * @param dateStr
+		 *            String
+		 * @return boolean false when the argument is null, even if this slot has no date
+		 */
+		public boolean matchesDate(String dateStr) {
+			return dateStr != null && dateStr.equals(this.dateStr);
+		}
+		/**
+		 * 判断weekDay是否相同<br>
+		 * 
+		 * @param weekDay
+		 *            String
+		 * @return boolean false when the argument is null, even if this slot has no weekday
+		 */
+		public boolean matchesWeekDay(String weekDay) {
+			return weekDay != null && weekDay.equals(this.weekDay);
+		}
+		/**
 		 * 设置dateStr
 		 * 
 		 * @param dateStr
@@ -129,7 +210,7 @@
 	}
 	/**
 	 * weekData follows the same by-reference rule as weekInfo: the setter stores the given list
-	 * and the getter returns it.
+	 * and the getter returns it. The find methods return new lists that hold the same slot objects.
 	 */
 	public static class CalendarWeek {
 		private String week;
@@ -151,6 +232,42 @@
 			return weekData;
 		}
 		/**
+		 * 按dateStr查找本周的CalendarDaySlot<br>
+		 * 
+		 * @param dateStr
+		 *            String
+		 * @return List<CalendarDaySlot> a new list, empty when nothing matches
+		 */
+		public List<CalendarDaySlot> findSlotsByDate(String dateStr) {
+			List<CalendarDaySlot> found = new ArrayList<CalendarDaySlot>();
+			if (weekData != null) {
+				for (CalendarDaySlot slot : weekData) {
+					if (slot != null && slot.matchesDate(dateStr)) {
+						found.add(slot);
+					}
+				}
+			}
+			return found;
+		}
+		/**
+		 * 按weekDay查找本周的CalendarDaySlot<br>
+		 * 
+		 * @param weekDay
+		 *            String
+		 * @return List<CalendarDaySlot> a new list, empty when nothing matches
+		 */
+		public List<CalendarDaySlot> findSlotsByWeekDay(String weekDay) {
+			List<CalendarDaySlot> found = new ArrayList<CalendarDaySlot>();
+			if (weekData != null) {
+				for (CalendarDaySlot slot : weekData) {
+					if (slot != null && slot.matchesWeekDay(weekDay)) {
+						found.add(slot);
+					}
+				}
+			}
+			return found;
+		}
+		/**
 		 * 设置week
 		 * 
 		 * @param week
@@ -166,6 +283,7 @@
 		 *            List<CalendarDaySlot>
 		 */
 		public void setWeekData(List<CalendarDaySlot> weekData) {
+			// Later edits to the caller's list show through getWeekData and the find methods.
 			this.weekData = weekData;
 		}
 	}
